ErrorInterceptor makes one decision for the whole client: a 400 or 404 always becomes BadRequest, and an unhandled 401 or 503 always becomes an exception too. A call for which such a code is an ordinary answer, for example a lookup where 404 only means "no such item", never gets to see the response.

Let a single request say which status codes it expects, and give it the original response with its body unread for those codes. The app-wide reaction to 401 and 503 must still happen. Requests that say nothing must behave exactly as they do today.

At present the interceptor calls chain.proceed and then decides only on response.code and, for 401 and 503, on the result of HttpErrorHandler. Nothing about the request enters that decision. A 404 goes into the branch it shares with 400, where the body is consumed by parseError and BadRequest is thrown. For a lookup that treats "not there" as a normal result, this is awkward: the caller has to catch BadRequest, and that type does not say whether the server answered 400 or 404. The status and headers are gone by then as well.

The only existing way past a throw is HttpErrorHandler, which covers 401 and 503. It cannot serve this purpose, because handleUnauthorized and handleServerMaintenance take no arguments and so know nothing about the call in question. A true result from either one lets the original response through, and that is the outcome I want to offer per request.

The obvious alternative is a constructor parameter holding a set of codes to leave alone. RetrofitInstance builds the interceptor once with httpErrorHandler, so such a set would probably apply to every call made through that client. Letting 404 through for one lookup would then silently change all other endpoints whose callers rely on BadRequest. The choice belongs to the request, and OkHttp already has typed request tags for this. Retrofit fills them from a parameter annotated with @Tag, so no marker header has to be invented and stripped before sending.

I therefore add a small public class, PassThroughCodes, which takes the codes as varargs and answers contains. The interceptor reads it with request.tag(PassThroughCodes::class.java). A request without the tag yields null, the comparison with true gives false, and the throwing branches are reached as before. The ErrorInterceptor constructor stays as it is, so the existing construction still compiles and gets the same behaviour.

The delicate part is 401 and 503. If I returned early for every listed code, a request listing 401 would also skip handleUnauthorized, and whatever the app does there about the session would not happen. That reaction concerns the whole app and not the one call, so the handler has to be asked first regardless of the tag. I move the two handler calls into a small when that produces isInterceptedErrorHandled, with false for every other code. After that, one condition returns the response if it was handled or if the caller expects it. The 401 and 503 branches below are then left with only close and throw, and no branch needs its own check of the tag.

Take a GET that gets a 404 with the body {"error":{}}. Under the present lines, parseError reads the body and the caller receives BadRequest, tag or no tag. Under the new lines, a request tagged with PassThroughCodes(404) skips the handler, finds 404 in its set and gets the response back with code 404 and the body still unread. The same request without a tag, or tagged with PassThroughCodes(403), still ends in BadRequest.

Now take a 401 where handleUnauthorized returns false. Today the response is closed and Unauthorized is thrown. With PassThroughCodes(401) the handler is still called exactly once, its false result no longer leads to the throw, and the caller gets the open 401 response. If the handler returns true, the response comes back in either case, as it does now. Listing a code that the interceptor does not translate has no effect, since that response is returned anyway.

Two points need care on the caller's side. The tag must be attached under its own type, which @Tag does from the declared parameter type, whereas OkHttp's one-argument tag method stores it under Any and it would not be found. Also, a Retrofit method that returns the bare body type would still fail on a 404 with Retrofit's own HttpException, so such a method should declare Response<T>. The class comment shows that form. A caller that uses OkHttp directly now owns a response it has to close, which is the usual contract for any response it receives.

A test should pin down an untagged 404 giving BadRequest, a tagged 404 returning a response whose body can still be read, and a tag listing a different code that still throws. For 401 and 503 it should check that the handler is called once whether or not the code is listed, and that an unlisted code with a false result closes the response and throws Unauthorized or ServiceUnavailable. The header comment of the file also has to mention the opt-out, because it describes which codes turn into exceptions.

@@ -3,6 +3,8 @@
  * callers see these failures as throws. For 401 and 503, HttpErrorHandler is asked first, and a
  * true result lets the original response pass on unchanged. For 400 and 404, the body is read for
  * an error object before the exception is thrown. Every other code returns untouched.
+ * A request tagged with PassThroughCodes gets the codes it lists back as plain responses. For 401
+ * and 503, HttpErrorHandler is still asked in that case, only the exception is left out.
  */
 package com.soldetix.android.mvvm.network.interceptor
 
@@ -21,25 +23,50 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 
+/**
+ * Request tag for a call that expects certain error codes and wants to look at them itself, for
+ * example a lookup where 404 only means "no such item":
+ *
+ *     @GET("items/{id}")
+ *     suspend fun item(@Path("id") id: Long, @Tag codes: PassThroughCodes): Response<Item>
+ *
+ * A listed code comes back as the original response, with its body unread, and not as an
+ * exception. Codes that are not listed are treated as usual.
+ */
+class PassThroughCodes(vararg statusCodes: Int) {
+    private val statusCodes = statusCodes.toSet()
+
+    operator fun contains(statusCode: Int): Boolean = statusCode in statusCodes
+}
+
 class ErrorInterceptor(
     private val httpErrorHandler: HttpErrorHandler,
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response = chain.proceed(request)
+        // The handler reacts for the whole app, so it is asked even if this request expects the code.
+        val isInterceptedErrorHandled = when (response.code) {
+            401 -> httpErrorHandler.handleUnauthorized()
+            503 -> httpErrorHandler.handleServerMaintenance()
+            else -> false
+        }
+        val isExpectedByCaller =
+            request.tag(PassThroughCodes::class.java)?.contains(response.code) == true
+        if (isInterceptedErrorHandled || isExpectedByCaller) {
+            // The response stays open, since the caller receives it and may read its body.
+            return response
+        }
         when (response.code) {
             // A 404 is treated like a 400. body.string() reads the body fully and closes it.
             400, 404 -> {
                 throw BadRequest(parseError(response.body))
             }
             401 -> {
-                val isInterceptedErrorHandled = httpErrorHandler.handleUnauthorized()
-                if (!isInterceptedErrorHandled) {
-                    // Closing before the throw releases the connection, since no caller ever
-                    // receives this response.
-                    response.close()
-                    throw Unauthorized
-                }
+                // Closing before the throw releases the connection, since no caller ever
+                // receives this response.
+                response.close()
+                throw Unauthorized
             }
             403 -> {
                 response.close()
@@ -57,11 +84,8 @@
             }
             503 -> {
                 // Heavy load, or server maintenance mode.
-                val isInterceptedErrorHandled = httpErrorHandler.handleServerMaintenance()
-                if (!isInterceptedErrorHandled) {
-                    response.close()
-                    throw ServiceUnavailable
-                }
+                response.close()
+                throw ServiceUnavailable
             }
         }
         return response
